When a cancel request finishes, the Handler is told that it finished and whether it worked, but never which waybill it was about. A screen that starts cancels for several waybills with one Handler cannot match an outcome to its row, and after a refusal it cannot offer a retry with the text the driver already typed unless it keeps its own record.

Every message the task sends should identify the waybill and carry the reason and any extra description given. Existing message codes, their order, the error text and the request sent to the server must stay as they are.

The gap is in what comes back, not in what goes out. exe receives Recid, cancelDes and extraldes, so at the moment of the call the task knows exactly which waybill is being cancelled and why. By the time onPostExecute runs, that knowledge is gone: the three values are only parameters of exe, and the messages are built from result alone. The Handler gets 111, then 113 or 13715, and nothing in any of them refers to the waybill.

For a screen with a single cancel in flight this is tolerable, because the screen can remember what it asked for. With two in flight on the same Handler it is not. Each task sends its own 111 and its own outcome, the replies can arrive in either order, and two 113 messages are indistinguishable. The failure case is the more awkward one, since 13715 carries an error text that the user should see next to the right waybill.

The obvious place to put the identifier is obj, and for 113 it is even free today. I don't want that, because 13715 already uses obj for the text from Helper.getErrReason. Putting an identifier in obj for one code and an error text for the other would make the field mean two things, and replacing the text with a composite object would break any handler that treats obj as the reason. The integer fields of Message do not fit either, because Recid is a String.

Message has a data Bundle for exactly this kind of named extra, and none of the three messages uses it now. A handler that never calls getData sees no difference: the codes are the same, obj is the same, and the order is the same. A handler that does care reads the values by key. So the task keeps a Bundle called cancelData, fills it in exe, and attaches it to everything it sends.

The keys have to be public, since the receiving screen reads by them. I name them KEY_RECID, KEY_REASON and KEY_EXTRALDES on the task itself, with the short string values recid, reason and extraldes. They belong to the message only. I leave the literals used for the JSON alone, so that renaming a Bundle key some day can't silently alter what the server receives.

The extra description needs a decision. The present code leaves the field out of reqdata when extraldes is null or empty, and the comment above that branch says so on purpose. The message should tell the same story, so I record extraldes inside that same branch, right after it goes into reqdata. A handler can then use containsKey to learn whether an extra description was part of the request, and getString gives null when it wasn't. The identifier and the reason have no such condition, so they are recorded at the top of exe.

Take exe("1024", "truck broke down", "") with a reply that Helper.check accepts. Under the present lines the Handler gets 111 and then 113, both with a null obj and an empty data Bundle. Under the new lines it gets the same two codes in the same order, obj is still null, and the data of both holds recid "1024" and reason "truck broke down", with no extraldes key.

Now take exe("1025", "customer asked", "call before noon") with a reply that the check rejects. Today the Handler gets 111 and then 13715, with the error text in obj and nothing saying it concerns 1025. Afterwards obj holds the same error text, and the data of both messages holds all three values. A screen can mark row 1025 as failed and reopen the cancel form with both texts filled in, without having kept anything itself.

All three sends now need the same handling, so I put it in one private method, sendWithCancelData, taking the code and the obj value. The 111 message moves there from sendEmptyMessage, which is safe because an empty message is just one with that code and a null obj. I keep the existing mHandler null checks at the call sites rather than moving them into the new method. That way Helper.getErrReason is still evaluated only when there is a Handler to receive its text, exactly as now.

Each message gets its own copy of the Bundle instead of the shared field. Two messages go out per request, and a handler is free to add to or clear the Bundle it receives. If both pointed to the same object, something done while handling 111 could damage the data of the 113 or 13715 that follows. The values are three strings at most, so the copy costs next to nothing.

On timing, exe fills cancelData before the request is handed off, and onPostExecute only reads it. The class is documented as being used for one exe call, so there is no second request that could overwrite the first one's values. The header comment also describes which messages are sent and what obj holds, so it has to mention the data as well, and exe deserves a comment saying that its arguments come back. Otherwise the next person writing a handler would have no reason to look in getData.

A test should call onPostExecute with an accepted and a rejected reply and pin the sequence 111, 113 and 111, 13715, with obj null except on 13715. It should check the recid and reason in every message, and that extraldes is present for a real text and absent for both null and an empty string. One more case should clear the data received with 111 and confirm that the outcome message is still complete. I would also keep a case with a null Handler, to confirm that nothing is sent and nothing is thrown on the sending side.

@@ -3,11 +3,14 @@
  * the shared async-task base, and reports the result to the caller's Handler. A caller constructs
  * the task with a Handler and then calls exe once. When the reply arrives, onPostExecute always
  * sends 111 first, then either 113 when Helper.check accepts the result or 13715 carrying
- * Helper.getErrReason's text in obj.
+ * Helper.getErrReason's text in obj. Each of these messages also carries the arguments of exe in
+ * its data Bundle, under the KEY_ constants, so that a Handler shared by several cancel tasks can
+ * tell which waybill a message is about.
  */
 package com.cyvonia.kzwlg.driverclient.more.newauthentication.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +33,18 @@
 
 public class DoCancelWaybillTask extends BaseAsyncTask {
 
+	/** Message data key: the id of the waybill that was to be cancelled. */
+	public static final String KEY_RECID = "recid";
+	/** Message data key: the reason given for the cancel. */
+	public static final String KEY_REASON = "reason";
+	/**
+	 * Message data key: the extra description. The key is absent when none was sent to the server.
+	 */
+	public static final String KEY_EXTRALDES = "extraldes";
+
+	// What exe was asked to cancel, kept until the reply arrives and copied into every message.
+	private final Bundle cancelData = new Bundle();
+
 	private SJYZApp app;
 	private RequestURL requestURL;
 
@@ -41,7 +56,19 @@
 		this.app = (SJYZApp) context.getApplicationContext();
 		this.requestURL = new RequestURL(context);
 	}
+
+	/**
+	 * Sends the cancel request. The arguments come back in the data of every message that the
+	 * Handler receives for this request, whether the cancel succeeds or fails.
+	 *
+	 * @param Recid     id of the waybill, returned under KEY_RECID
+	 * @param cancelDes reason for the cancel, returned under KEY_REASON
+	 * @param extraldes extra description, returned under KEY_EXTRALDES; may be null or empty, and
+	 *                  is then neither sent nor returned
+	 */
 	public void exe(String Recid , String cancelDes , String extraldes){
+		cancelData.putString(KEY_RECID, Recid);
+		cancelData.putString(KEY_REASON, cancelDes);
 		
 		
 		JSONObject submit = new JSONObject();
@@ -55,6 +82,7 @@
 			// receives no extraldes field rather than an empty one.
 			if(!TextUtils.isEmpty(extraldes)){
 				reqdata.put("extraldes", extraldes);
+				cancelData.putString(KEY_EXTRALDES, extraldes);
 			}
 			
 			submit.put("reqdata", reqdata);
@@ -82,24 +110,32 @@
 		// 111 is sent before the result is checked, so the handler receives it on success and
 		// failure alike, ahead of the outcome message.
 		if(mHandler != null){
-			mHandler.sendEmptyMessage(111);
+			sendWithCancelData(111, null);
 		}
 		boolean check = Helper.check(result);
 		if(check){
 			if(mHandler != null){
-				Message msg= new Message();
-				msg.what=113;
-				mHandler.sendMessage(msg);
+				sendWithCancelData(113, null);
 			}
 		}else{
 			if(mHandler != null){
-				Message msg= new Message();
-				msg.what=13715;
-				msg.obj= Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
+				sendWithCancelData(13715, Helper.getErrReason(result));
 			}
 		}
 	}
 
+	/**
+	 * Sends one message together with the data of the cancel request. mHandler must not be null.
+	 */
+	private void sendWithCancelData(int what, Object obj){
+		Message msg= new Message();
+		msg.what=what;
+		msg.obj=obj;
+		// Every message gets its own copy, so a handler that changes the data of one message
+		// does not affect the next.
+		msg.setData(new Bundle(cancelData));
+		mHandler.sendMessage(msg);
+	}
+
 
 }
